On the waiting-to-sell screen, every change of the typed ear tag sends its own lookup request, so the half-typed values on the way to a full tag all cost a round trip. Typing should lead to one lookup for the value the user settles on, after a short pause.

The prompt for a blank tag should still appear at once, and NFC reads should not be delayed. Submitting right after typing must still send the lookup first. Clearing the batch, blanking the tag or leaving the screen should drop a typed tag that has not been looked up yet.

The listener set in initComponent is the busiest path on this screen. Each time onEarTagChange fires, it reads the tag from earTagView, shows a prompt if the text is blank, and otherwise calls addSheepByEarTag straight away. The comment above it says as much: each change starts a lookup. So the number of requests follows the number of changes, not the number of sheep the user wants to add.

Take a user who types 1024 one character at a time, with the view reporting each character. Under the present lines the listener sees 1, 10, 102 and 1024, and all four go to addSheepByEarTag. Three of those requests are for values the user never meant to look up. Their replies are probably worse than useless, since a short value can produce a message about a missing sheep or even match some other sheep. How often EarTagView really reports a change still has to be checked, but the listener does nothing to soften it.

The remedy I want is to wait until the tag has stopped changing. Each non-blank change stores the value in waitingEarTag and restarts a 400 millisecond timer; only when the timer runs out does addSheepByEarTag get called, with the newest value. For the same 1024 typed without a pause of that length, the new lines make one call, for 1024. If the user types 10, stops for a second and then adds 24 quickly, there are two calls, for 10 and 1024, where today there are four. A pause is the only signal available here that a tag is finished, so that remaining extra call is acceptable.

I considered remembering replies by tag, so that a repeated value costs nothing. That does not help here, because the wasted values differ from each other, and a remembered reply could hide a change in a sheep's sale status. Waiting for a fixed tag length would be more precise, but nothing in this listener says what a complete tag looks like, and a wrong guess would stop valid tags from ever being looked up. A pause makes no assumption about format.

Another option is to let every request go out and ignore the replies that have been overtaken. That would tidy up the grid, but the requests would still be sent, and they are the cost I am trying to remove. Holding the call back before it leaves is the only version that saves the network work, and it leaves addSheepByEarTag itself as it is.

The delay belongs in the listener's path and not inside addSheepByEarTag. That method takes any ear tag, and the NFC read should reach it directly: a scanned tag arrives whole, so a wait would only make scanning feel slower. For that reason the timer sits behind scheduleTypedLookup, which only the typed path calls.

Blank input needs its own care. Today a blank value shows its prompt and returns, and any earlier lookup has already left. With a timer, a user who types 1 and erases it at once would get the prompt and then, a moment later, a lookup for 1. So the blank branch first cancels whatever is waiting and then shows the same prompt immediately. In that example the present lines send one request and the new ones send none.

Submit is the case where a plain delay would do harm. At the moment the lookup for the last typed tag is always sent before a later tap on submit is handled. If the timer were simply left running, a quick tap would put the submission ahead of the lookup, and a sheep arriving afterwards might be lost when the batch is emptied. So onClick sends the waiting lookup at once and then calls submit, which restores today's order of requests. It does not make submit wait for the reply, and neither do the present lines.

The clear button goes the other way. A tag typed just before the tap belongs to the batch being thrown away, so its waiting lookup is cancelled before the adapter is cleared. If the user types 1024 and taps clear 200 milliseconds later, today the request is already on its way and its sheep can land in the freshly emptied grid; afterwards nothing is sent. Once the 400 milliseconds have passed, the request is out and clear behaves as it does now. Looking that tag up again then takes another change in the tag view.

Leaving the screen matters as well. A posted Runnable keeps a reference to the activity, and one that fires after the activity is destroyed would start a request that probably tries to show progress on a window that is gone. Cancelling in onDestroy closes that off. I deliberately do not cancel on pause, because an NFC read may well pause the activity briefly, and that should not discard what the user has typed.

Threading stays simple. The Handler is created together with the activity, on the UI thread, and the typed changes and button taps arrive there too, so waitingEarTag needs no locking. The Runnable clears the field before it makes the call, which means a null field reliably says that nothing is waiting, and submit can trust that check. The rest of the program registers this class as a screen in ApiPermission, and the view binding calls selectShedData; neither depends on when a typed tag is looked up.

A test should count lookups with the main looper's clock under its control. Four quick changes ending in 1024 should give none before 400 milliseconds and exactly one, for 1024, after it. A change followed by a blank value, by clear or by destruction should give none, with the prompt still shown in the blank case. A change followed at once by submit should give one lookup ahead of the submission and no second one when the old timer would have run out. An NFC read should still lead to its lookup without the wait.

@@ -8,6 +8,7 @@
 package com.synero.zhongsheng.ui.sell;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,29 @@
      * Created in initUI, so it stays null until then; addSheepFromFold checks for that case.
      */
     private SelectSheepShedDilaog sheepShedDialog;
+    /**
+     * How long the typed ear tag must stay unchanged before it is looked up.
+     */
+    private static final long TYPED_LOOKUP_DELAY_MS = 400;
+    /**
+     * Times the typed lookups; it belongs to the UI thread, where the activity is created.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * The newest typed ear tag that has not been looked up yet, or null when none is waiting.
+     */
+    private String waitingEarTag;
+    /**
+     * Looks up the waiting ear tag; only run while waitingEarTag is set.
+     */
+    private final Runnable typedLookup = new Runnable() {
+        @Override
+        public void run() {
+            String earTag = waitingEarTag;
+            waitingEarTag = null;
+            addSheepByEarTag(earTag);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +100,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not start once the screen is gone.
+        cancelTypedLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_submit_wait_sell;
     }
 
     @Override
     public void initComponent() {
-        // Each change of the typed ear tag starts a lookup; a blank value shows a prompt and sends
-        // no request.
+        // A typed ear tag is looked up once it stops changing, so half-typed values send no
+        // request. A blank value shows a prompt at once and drops the lookup that was waiting.
         earTagView.setOnEarTagChangeListener(new EarTagView.OnEarTagChangeListener() {
             @Override
             public void onEarTagChange() {
                 String earTag = earTagView.getEarTag().toString();
                 if (StringUtils.isBlank(earTag)) {
+                    cancelTypedLookup();
                     showToast( "请先输入耳标号");
                     return;
                 }
-                addSheepByEarTag(earTag);
+                scheduleTypedLookup(earTag);
             }
         });
 
@@ -107,10 +139,14 @@
                 addSheepFromFold();
                 break;
             case R.id.sell_btn_submit:
+                // The lookup of a tag typed just before the tap still goes out ahead of the batch.
+                sendWaitingLookup();
                 submit();
                 break;
             case R.id.sell_btn_clear:
-                // Only the local batch is emptied; nothing is sent to the server.
+                // Only the local batch is emptied; nothing is sent to the server. A typed tag that
+                // is still waiting belongs to that batch and is dropped with it.
+                cancelTypedLookup();
                 earTagAdapter.clear();
                 break;
         }
@@ -138,6 +174,34 @@
     }
 
 
+
+    /**
+     * Makes earTag the waiting tag and restarts the delay, so a run of quick changes ends in one
+     * lookup for the last value.
+     */
+    private void scheduleTypedLookup(String earTag) {
+        cancelTypedLookup();
+        waitingEarTag = earTag;
+        lookupHandler.postDelayed(typedLookup, TYPED_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tag, if any; a lookup that was already sent is not affected.
+     */
+    private void cancelTypedLookup() {
+        lookupHandler.removeCallbacks(typedLookup);
+        waitingEarTag = null;
+    }
+
+    /**
+     * Looks up the waiting tag without the rest of the delay; does nothing when none is waiting.
+     */
+    private void sendWaitingLookup() {
+        if (waitingEarTag != null) {
+            lookupHandler.removeCallbacks(typedLookup);
+            typedLookup.run();
+        }
+    }
 
     /**
      * The request is sent with an empty fold id and the ear tag, so it filters by tag alone; the
